A banner with no link still reacts to a tap: it opens a web page with an empty URL. Banners without a usable target should be display-only, so that purely informational banners can be placed in the list without sending people to a blank page.

uiSetting always installs a click listener on ivBanner, whatever the bean holds. The listener calls RentCC.startJsWebActivity with mBean?.targetUrl ?: "", so a missing bean or a missing targetUrl becomes an empty URL and the page opens anyway. The row therefore has no way to present a banner that is only meant to be looked at.

I want the presence of a target to decide whether the image is clickable at all, and to decide it on each bind. Returning early inside the listener would avoid the blank page, but the image would stay clickable and still consume the tap. Since bean.targetUrl already carries the information, no separate option is needed, and RentListFragment and MHomeListFragment can keep referring to the view by its class. I use isNullOrBlank from the standard library, because a target made only of spaces is no more useful than a missing one.

Rebinding is the case that needs care. The same view is probably reused for different beans, so a display-only banner has to remove a listener left by an earlier linked one. The order matters too: Android's setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. Binding a linked banner later makes the image clickable again through the same method. The listener still reads mBean at click time, but whether it exists is settled at bind time, so a targetUrl filled in afterwards needs another bind. The comments that describe the empty URL and the unconditional click have to change as well.

With targetUrl null, a tap today calls startJsWebActivity("", ""); afterwards the image has no listener and makes no call. With "https", both versions pass "https" and an empty second argument. A test should pin down those two inputs, a target of spaces only, a bean of another type, and a linked bean followed by an unlinked one on the same view.

@@ -2,8 +2,9 @@
  * Shows one banner row from a BannerItemBean. dataBind stores the bean and calls uiSetting, which
  * works in order. It gives the container tagged "card" a rounded card background, makes ivBanner
  * full width and as high as 2/15 of the screen width, loads the banner image with rounded corners,
- * and sets a click that opens the bean's targetUrl in a web page. The click listener reads mBean
- * when it is clicked, not when it is bound.
+ * and, if the bean has a targetUrl, sets a click that opens it in a web page. A banner without a
+ * targetUrl is display-only. Whether the image is clickable is decided when the bean is bound, but
+ * the click listener reads mBean when it is clicked.
  */
 package com.alsavia.app.rent.item.view
 
@@ -79,10 +80,16 @@
 
 
         findViewById<ImageView>(R.id.ivBanner)?.apply {
-            this.setOnClickListener {
-                // With no bean or no targetUrl, the page is opened with an empty URL, and the
-                // second argument is always empty.
-                RentCC.startJsWebActivity(mBean?.targetUrl ?: "", "")
+            if (mBean?.targetUrl.isNullOrBlank()) {
+                // Display-only banner: drop the listener of an earlier bean. setOnClickListener
+                // makes the view clickable even for null, so isClickable is reset after it.
+                this.setOnClickListener(null)
+                this.isClickable = false
+            } else {
+                this.setOnClickListener {
+                    // The second argument is always empty.
+                    RentCC.startJsWebActivity(mBean?.targetUrl ?: "", "")
+                }
             }
         }
 
@@ -91,7 +98,7 @@
 
     override fun dataBind(bean: KKBean?) {
         // A bean of any other type leaves mBean null. The card and image sizing still apply, and
-        // the image click then opens an empty URL.
+        // the image is then display-only.
         this.mBean = bean as? BannerItemBean
 
         uiSetting()
